The interstitial helper handles failures badly. When a load cannot even be started (the context was never set, or an ad object cannot be created or asked to load), the code either crashes or leaves AddLoadedFlag stuck at true, so every later call goes to a show branch for an ad that will never exist. Load failures are logged only as "Add Error", with no code or reason, and some exceptions are printed or ignored silently. Failed starts and failed shows should leave the helper ready to try again, and every failure should log a message that says what went wrong and why.

The class alternates on AddLoadedFlag. When the flag is false, a call sets it and starts a request. When it is true, a call tries to show whatever loaded. The alternation only works if the flag tells the truth about a request in flight. When a request never got out, the flag still says one did, and nothing later corrects it.

Take displayAdMobInAd first. It wraps the construction of the AdMob InterstitialAd and setAdUnitId in a try with two catches, NullPointerException and Exception. Both only print the stack trace, and then the method carries on and calls interstitial.loadAd(adRequest) outside any try. If construction failed on the first attempt, interstitial is still null and loadAd throws a NullPointerException out of the method. If it failed on a later attempt, interstitial still holds the previous object, and the method quietly reloads a stale ad. In neither case is AddLoadedFlag cleared. The two catches are also redundant, because the Exception catch already covers the other one.

loadInterstitialAd has the same gap on the Facebook side. It builds the Facebook interstitial from mContext with no guard and calls interstitialAd.loadAd() with no try. In loadAudience the else branch sets the flag to true before it calls loadInterstitialAd, and that branch is outside the try. So if construction throws, the exception escapes loadAudience and the flag is left at true. On every later call the show branch runs interstitialAd.isAdLoaded() on a null field, the catch prints a stack trace, and the flag stays true. The helper is dead until the process restarts. The adapters call Optimization.loadAudience() from item clicks, and several of them construct Optimization only after that call, so a missing context on the first use is a real possibility.

loadAdMob is worse, because its show branch has no try at all. With the flag true and interstitial null, interstitial.isLoaded() crashes the caller. displayInterstitial goes the other way: it swallows every exception in an empty catch, so a failed show leaves no trace.

The messages themselves say very little. The Facebook onError receives an AdError and ignores it. The AdMob onAdFailedToLoad receives an error code and ignores that too. Both log only "Add Error". A no-fill, a network problem and a bad ad unit look identical in the log, and they need very different responses.

My plan is to make every failure path do two things: log a specific message, and leave the static state ready for another attempt. For a start that fails, this means setting the ad field that failed to null and clearing AddLoadedFlag. For a show that throws, it means clearing the flag, so the next call requests a fresh ad.

A missing context deserves its own check, because it is a usage error and not a network one. The class comment already says the constructor must run before any load. I will check mContext == null at the top of both loadInterstitialAd and displayAdMobInAd. Each check logs one shared message, which says to construct Optimization before loading ads, then clears the flag and returns. In the Facebook method I deliberately skip the AdMob fallback in this case, because AdMob would fail for the same reason and only print a second, less useful message.

When Facebook construction or loadAd() throws for any other reason, I fall back to AdMob. The onError listener already does this for asynchronous failures, and the class comment promises that a Facebook error falls through to AdMob. A synchronous failure should behave the same way. displayAdMobInAd then owns the flag: if it also cannot start, it clears the flag itself, so the fallback path never leaves it stuck. In displayAdMobInAd I replace the two catches with a single one that logs, nulls interstitial, clears the flag and returns. I wrap loadAd(adRequest) the same way. Returning early also means the listener is never attached to an object that is being thrown away.

I considered a simpler fix: leave the starts alone and let the show branch reset the flag whenever it meets a null field. That would stop the permanent stall, but the first call would still throw out of loadAudience, and a stale AdMob object could still be reloaded. Fixing the start paths removes the cause, and the show-side guards then only cover the leftovers. Two leftovers remain. In loadAdMob, a true flag with a null interstitial now logs and clears the flag instead of crashing, and the show moves inside a try that logs and clears the flag on failure. In loadAudience, if both fields are null, nothing was ever requested, so the method logs and clears the flag. Otherwise each field is null-checked before use, and the existing catch logs through Log.e and clears the flag instead of only printing the stack trace.

For the listener messages, the Facebook log reports adError.getErrorCode() and adError.getErrorMessage(), and says that AdMob is next. It guards against a null AdError, because the listener signature does not promise one. The AdMob log reports the numeric code and a short reason from a small private helper. The helper switches on the AdRequest.ERROR_CODE_* constants of the SDK the class already uses and maps the internal, invalid-request, network and no-fill cases to a phrase, with a default for anything else. displayInterstitial gets a logged catch, and it still does not read or touch the flag, so its doc comment stays true. The javadoc on AddLoadedFlag lists what clears the flag, so I extend that list to include a load that cannot start and a show that throws.

Here is one example. mContext is null, the flag is false, and loadAudience is called. Today the flag becomes true, the Facebook constructor is probably rejected with an exception, and that exception leaves loadAudience. Every later call prints a NullPointerException trace and the flag never changes. With the new lines, the call logs the no-context message under "FB", the flag ends at false, and the call returns normally. Once a constructor has run, the next call starts a real request.

Here is a second example. Facebook reports an error whose code is 1001 and whose message is "No fill". Today the log reads "Add Error". With the new lines it reads "Facebook interstitial failed to load (code 1001): No fill, falling back to AdMob". If AdMob then fails with its no-fill constant, the log gives that code and "no ad to show" instead of a second bare "Add Error".

None of this changes the happy path. With a valid context, a flag that is false still becomes true and starts the same Facebook or AdMob request. A loaded ad is still shown and still clears the flag. Dismissal and AdMob load failure still clear it as before. The constructor and the public names loadAdMob, loadAudience, displayInterstitial and AddLoadedFlag keep their signatures, so the callers and the tests that set and assert the flag compile unchanged.

A test should pin down the stall. With mContext set to null and the flag false, loadAudience should return without throwing and leave the flag false. With the flag forced to true and no ad objects ever created, both loadAdMob and loadAudience should return normally and leave the flag false. Where the test environment lets ad creation succeed, the existing assertions that one call sets the flag to true should still hold, because the start path only clears the flag on failure.

@@ -23,9 +23,12 @@
   private static com.facebook.ads.InterstitialAd interstitialAd;
   /**
    * True once a load has been started and no ad has been shown since. It is cleared by a show, a
-   * Facebook dismissal or an AdMob load failure.
+   * Facebook dismissal, an AdMob load failure, a load that cannot be started or a show that
+   * throws, so a broken request never blocks every later load.
    */
   public static  boolean AddLoadedFlag=false;
+  private static final String NO_CONTEXT_MESSAGE =
+          "No context set: construct Optimization before loading ads";
   static Context mContext;
 
 /**
@@ -43,10 +46,21 @@
         // If the ad is still loading, the flag stays true, so the next call checks it again
         // instead of starting another load.
         if(AddLoadedFlag) {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    AddLoadedFlag = false;
-
+                if (interstitial == null) {
+                    // No AdMob request exists, so nothing can ever load; clear the flag so the
+                    // next call requests again instead of crashing here on every call.
+                    Log.e("AM", "No AdMob interstitial has been requested, clearing the flag");
+                    AddLoadedFlag = false;
+                    return;
+                }
+                try {
+                    if (interstitial.isLoaded()) {
+                        interstitial.show();
+                        AddLoadedFlag = false;
+                    }
+                } catch (Exception e) {
+                    Log.e("AM", "Could not show AdMob interstitial, the next call loads a new one", e);
+                    AddLoadedFlag = false;
                 }
         }else {
             AddLoadedFlag=true;
@@ -57,18 +71,26 @@
   public static void loadAudience() {
 
         if(AddLoadedFlag){
+            if (interstitialAd == null && interstitial == null) {
+                // Neither network got a request out, so nothing will ever load; start over on the
+                // next call instead of waiting for an ad that was never requested.
+                Log.e("FB", "No interstitial requested from either network, clearing the flag");
+                AddLoadedFlag = false;
+                return;
+            }
             try{
                 // Prefers the Facebook ad, then the AdMob ad that the Facebook error fallback may
                 // have loaded.
-                if (interstitialAd.isAdLoaded()) {
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     AddLoadedFlag = false;
-                } else if (interstitial.isLoaded() ) {
+                } else if (interstitial != null && interstitial.isLoaded() ) {
                     interstitial.show();
                     AddLoadedFlag = false;
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("FB", "Could not show interstitial, the next call loads a new one", e);
+                AddLoadedFlag = false;
             }
         }else {
             AddLoadedFlag=true;
@@ -77,7 +99,20 @@
     }
 	
    private static void loadInterstitialAd() {
-        interstitialAd = new com.facebook.ads.InterstitialAd(mContext, Utils.FB_INTERTITIAL_KEY);
+        if (mContext == null) {
+            Log.e("FB", NO_CONTEXT_MESSAGE);
+            interstitialAd = null;
+            AddLoadedFlag = false;
+            return;
+        }
+        try {
+            interstitialAd = new com.facebook.ads.InterstitialAd(mContext, Utils.FB_INTERTITIAL_KEY);
+        } catch (Exception e) {
+            Log.e("FB", "Could not create Facebook interstitial, falling back to AdMob", e);
+            interstitialAd = null;
+            displayAdMobInAd();
+            return;
+        }
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -92,7 +127,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("FB", "Add Error");
+                if (adError != null) {
+                    Log.e("FB", "Facebook interstitial failed to load (code "
+                            + adError.getErrorCode() + "): " + adError.getErrorMessage()
+                            + ", falling back to AdMob");
+                } else {
+                    Log.e("FB", "Facebook interstitial failed to load, falling back to AdMob");
+                }
 				// fall back to AdMob when the Facebook interstitial fails
 				displayAdMobInAd();
             }
@@ -112,21 +153,42 @@
 
             }
         });
-        interstitialAd.loadAd();
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            Log.e("FB", "Could not request Facebook interstitial, falling back to AdMob", e);
+            interstitialAd = null;
+            displayAdMobInAd();
+        }
     }
 
     private static void displayAdMobInAd() {
+        if (mContext == null) {
+            Log.e("AM", NO_CONTEXT_MESSAGE);
+            interstitial = null;
+            AddLoadedFlag = false;
+            return;
+        }
         try {
             interstitial = new InterstitialAd(mContext);
             interstitial.setAdUnitId(Utils.AM_INTERTITIAL);
-        }catch (NullPointerException e){
-            e.printStackTrace();
         }catch (Exception e){
-            e.printStackTrace();
+            // Stop here: loading a null or stale ad would crash or show an old request.
+            Log.e("AM", "Could not create AdMob interstitial, clearing the flag", e);
+            interstitial = null;
+            AddLoadedFlag = false;
+            return;
         }
         // The test device ID comes from Utils.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(Utils.TestDeviceID).build();
-        interstitial.loadAd(adRequest);
+        try {
+            interstitial.loadAd(adRequest);
+        } catch (Exception e) {
+            Log.e("AM", "Could not request AdMob interstitial, clearing the flag", e);
+            interstitial = null;
+            AddLoadedFlag = false;
+            return;
+        }
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -136,7 +198,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                Log.e("AM", "Add Error");
+                Log.e("AM", "AdMob interstitial failed to load (code " + i + "): "
+                        + describeAdMobError(i));
                 // A failed load clears the flag, so the next load call requests again.
                 AddLoadedFlag=false;
             }
@@ -168,7 +231,27 @@
             if (interstitial.isLoaded()) {
                 interstitial.show();
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e("AM", "Could not show AdMob interstitial", e);
+        }
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable reason for the log.
+     */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show";
+            default:
+                return "unknown error";
+        }
     }
 
 
